Repeated user lookups and lucky point reads in the confession dialog's presenter pile up. Each call starts another request and leaves the earlier ones running and held, so looking up several ids in a row does work for answers nobody wants any more, and an old answer can arrive after a newer one. Only the latest user lookup and the latest lucky point read should stay active and be held. Results and messages of a replaced read should no longer reach the user. Exchanging points and publishing a confession must never be cancelled this way.

The two reads in question are loadUserInfo and loadLuckyPoint. Each one subscribes to the service and puts the result straight into the shared CompositeSubscription, without keeping any handle to it. The comment on loadLuckyPoint says so openly: every call adds another subscription and earlier ones are not cancelled first. The same holds for the user lookup, and that is the path most likely to repeat, because the dialog calls loadUserInfo with a uid and a user who corrects that id triggers another lookup.

The cost has two parts. While requests are in flight, every superseded one still runs its course and its answer is still processed. Once they finish, their subscribers stay in the composite, because a CompositeSubscription does not discard finished members by itself; it keeps them until they are removed or the whole set is cleared. A dialog that stays open through many lookups therefore holds one subscriber per lookup, along with whatever each of them references.

Take loadUserInfo(12), loadUserInfo(34) and loadUserInfo(56) in quick succession. Under the present lines three lookups are active together and the composite gains three entries. If the answer for 12 comes last, it is still delivered after the one for 56, and since the subscriber hands its own id back to showUserInfo, the dialog probably ends up on user 12. With the change, the call for 34 cancels and removes the lookup for 12, the call for 56 does the same to 34, and only the one for 56 remains held. A single lookup behaves as it does now, since there is nothing earlier to drop.

I want one remembered Subscription per kind of read, dropped just before the next read of that kind starts. Clearing the composite at the start of each read would be shorter, but it would also cancel an exchange or a publish in progress, and the outcome of those actions has to reach the user. For the same reason the two reads get separate fields: a user lookup must not cancel a lucky point read, because neither answer replaces the other.

A SerialSubscription inside the composite is the other natural candidate, as it cancels its previous content when a new one is set. However, once the composite is cleared the serial one is unsubscribed for good, and anything set on it afterwards is cancelled at once. The composite is a public field that can be cleared or set to null from outside, and both methods recreate it when it is null, so I prefer plain references that survive this. It also explains why the earlier read is unsubscribed directly as well as removed: remove only cancels what that composite holds, and a recreated one does not hold older reads.

Order matters too. The old read is dropped before the new subscribe call runs, so the two do not overlap even briefly. This happens only inside the model check, so a call without a model leaves everything as it is. Dropping a read that has already finished is harmless, because unsubscribing twice has no further effect, and it is also what keeps finished lookups from accumulating. Looking up the same id twice restarts the lookup, which is acceptable.

The visible difference is that a superseded read no longer produces a dialog update or a message, which is the intent. Whether cancelling also aborts the network call depends on the service, which still has to be checked; at minimum the answer should stop being delivered, provided the service delivers through the usual rx operators on the thread the dialog calls from, as it probably does. The comments on both methods need to describe the new behaviour, since the one on loadLuckyPoint would otherwise be false.

A test should use a service whose answers are released by hand. It should start lookups for 12 and 34, release both with 12 last, and expect the dialog to receive only 34. It should also check that a pending publish or exchange survives a new lookup, that a user lookup leaves a lucky point read alone, and that setting subscriptions to null between two lookups still cancels the first.

@@ -24,6 +24,7 @@
 import app.home.broadcast.HomeContentService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SendConfessPresenter {
@@ -33,6 +34,14 @@
     public SendConfessDialog dialog;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest lucky point read and the latest user lookup. Both are held in subscriptions too;
+     * they are remembered here so that the next read of the same kind can replace them.
+     */
+    private Subscription luckyPointRequest;
+
+    private Subscription userInfoRequest;
 
     public SendConfessPresenter(SendConfessDialog dialog) {
         this.dialog = dialog;
@@ -97,15 +106,31 @@
     }
 
     /**
-     * Can run from loadConfessionEnter or directly; each call adds another subscription and
-     * earlier ones are not cancelled first.
+     * Cancels a read that a newer one of the same kind replaces and takes it out of subscriptions,
+     * so finished reads do not pile up there either. Meant for reads only: exchangeHoe and
+     * publishConfession are actions whose results must still arrive.
+     */
+    private void dropSuperseded(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        // Unsubscribed directly as well, because remove() only cancels what the composite holds
+        // and subscriptions may have been recreated since previous was added.
+        previous.unsubscribe();
+        subscriptions.remove(previous);
+    }
+
+    /**
+     * Can run from loadConfessionEnter or directly; each call replaces the lucky point read
+     * before it, whose result is then no longer delivered.
      */
     public void loadLuckyPoint() {
         if (null == subscriptions) {
             subscriptions = new CompositeSubscription();
         }
         if (model != null) {
-            subscriptions.add(model.fetchLuckyPointList().subscribe(new Subscriber<ApiResult<MyLuckyPointModel>>() {
+            dropSuperseded(luckyPointRequest);
+            subscriptions.add(luckyPointRequest = model.fetchLuckyPointList().subscribe(new Subscriber<ApiResult<MyLuckyPointModel>>() {
                 @Override
                 public void onCompleted() {
                     IKLog.i("SendConfessPresenter getLuckyPoint onCompleted  ");
@@ -184,6 +209,7 @@
 
     /**
      * sayTo is final so the anonymous subscriber can hand the same id back to showUserInfo.
+     * Each call replaces the lookup before it, so only the latest id is reported.
      */
     public void loadUserInfo(final int sayTo) {
         if (null == subscriptions) {
@@ -191,7 +217,9 @@
         }
         IKLog.i("SendConfessPresenter", "");
         if (model != null) {
-            subscriptions.add(model.fetchUserResult(sayTo).subscribe(new Subscriber<ApiResult<UserResultModel>>() {
+            // Dropped before the new lookup starts, so the two never run side by side.
+            dropSuperseded(userInfoRequest);
+            subscriptions.add(userInfoRequest = model.fetchUserResult(sayTo).subscribe(new Subscriber<ApiResult<UserResultModel>>() {
                 @Override
                 public void onCompleted() {
                     IKLog.i("SendConfessPresenter getUserInfo onCompleted  ");
